The recording-switch dialog builds its whole body in one long `invoke`, and that makes it hard to work on.

- The bookkeeping for the confirm and cancel actions (six change checks, the empty-slot sentinel, the dialog state shared by both) sits inline between layout calls. It shares local variables with the layout code.
- The panel's dimensions are bare numbers, plus a local `largePadding` whose double use only a comment explains.

I want each action's remembering to be readable and adjustable on its own, and the panel measurements named once. The dialog must look and behave exactly as it does today, composition order included.

Today `invoke` does three jobs in one stretch.

- It builds the panel modifier from literals: 480 for the width, a local `largePadding` of 16 for the rounded corners, 20 for the inner padding, 8 for the gap under the title.
- It opens the column node and emits the title and message texts.
- Between the spacer above the buttons and the first `DialogButton` call, it runs the confirm action's remember logic inline. That logic is bracketed by `composer.T(623631392)` and `composer.p(false)`, and copies every field except `channelName` into a local (`recordings`, `container`, `playState`, `controller`, `callback`, `channel`, `dialog`). It folds six change checks into the chain `changed` through `changed5`, then compares the slot with the local `empty`.
- The cancel block reuses `empty` and `dialog` from the confirm block, so the two pieces of bookkeeping are coupled through locals that have nothing to do with layout.

The awkwardness is mostly in that coupling and in the numbering. The chain `changed1` to `changed5` exists only so that each check runs and records its value. The comments around it have to explain that, and also explain that `changed5` is the final verdict.

The local `playState` also shadows the field of the same name inside `invoke`. That invites mistakes when someone later touches the layout part and means the field.

`largePadding` carries two meanings, corner radius and spacer height. A comment explains that, but it is still a method-local `float` while its siblings 480, 20 and 8 are anonymous literals.

I want the two remember blocks to become private instance methods: `rememberConfirmAction(ComposerImpl)` and `rememberCancelAction(ComposerImpl)`. Each opens its own bracket, reads the fields directly, and returns the `Function0` it remembered.

In the confirm method the checks become one `boolean changed` accumulated with `|=`. On booleans `|=` is the non-short-circuiting or, so all six `changed`/`changedInstance` calls still run in the same order:
1. recordings, by `changed`
2. container, by `changedInstance`
3. play state, by `changed`
4. controller, by `changedInstance`
5. callback, by `changed`
6. channel, by `changed`

That order matters because each call also records its value in the composer. A short-circuiting `||` would skip later checks once one is true, and the comment on the current lines warns about exactly that. The choice of `|=` is therefore deliberate, and I note it in the method's comment.

The empty sentinel becomes a direct comparison with `P.l_2.a`, the same value the local `empty` held. There is no reason to keep the local alive across both blocks.

I prefer methods on this class over moving the logic into `RecordSwitchConfirmAction` or some other class. The remember calls need the composer and all seven captured fields, which are already final fields here. Pushing them elsewhere would mean passing all of them around. The constructor argument order of `RecordSwitchConfirmAction` stays exactly as it is, and the comment about that order moves with the call.

I also considered leaving the code inline and only renaming the `changed` chain. That would not remove the shared `empty` and `dialog` locals, nor the shadowed `playState`, so it fixes only the cosmetic half.

For the dimensions I add four `private static final float` constants:
- `PANEL_WIDTH` = 480
- `SPACING` = 16
- `CONTENT_PADDING` = 20
- `TITLE_GAP` = 8

The comment that said `largePadding` is used twice now sits on `SPACING`, since the constant is what the corner shape and the spacer above the buttons both read. The comment describing the modifier chain order mentions 480 and 20 by value, so I rewrite it to name the constants; otherwise it would describe numbers that no longer appear there.

`SPACING` and `TITLE_GAP` go to `c_2.e`, which already receives the float `largePadding` today. Only `c_2.n` and `a_2.h` currently get nothing but integer literals, and width and padding are float dp values elsewhere in this code. Passing a float constant there is probably fine, but it is the one spot I still want to confirm when the call sites are compiled.

Composition order is the main risk in a change like this. In the current lines, the confirm bracket opens after `confirmLabel` is read and closes just before the confirm `DialogButton`. The cancel bracket opens after `cancelLabel` and closes before the cancel `DialogButton`. With the new methods, `invoke` reads `confirmLabel`, calls `rememberConfirmAction`, whose body begins with `T(623631392)` and ends with `p(false)`, and then calls `DialogButton`. The cancel side follows the same pattern with `T(623639838)`. The sequence of composer calls, the group keys and the `rememberedValue`/`updateRememberedValue` pairs come out identical.

The `(Function0)` cast now happens after `p(false)` rather than before. A cast has no composer effect, so that reordering is harmless. The final `composer.p(true)` that closes the column node stays in `invoke`, untouched.

First example: a recomposition where only the channel changed, say from one channel object to another, and the slot already holds an action.
- Today `changed5` is true, so a new `RecordSwitchConfirmAction` capturing the new channel is built and stored.
- With the new method, the fifth `|=` sets `changed` to true and the same construction happens with the same arguments, now read from `this.channel`, `this.dialogState` and the other fields rather than from copies.

Second example: a recomposition where nothing changed and both slots are filled.
- Today `changed5` is false and `remembered` is not `empty`, so the stored action is cast and reused. The cancel slot is likewise not `empty` and is reused.
- The new methods take the same paths and return the stored objects unchanged.

On the first composition both slots hold `P.l_2.a`. The confirm method builds the action regardless of `changed`. The cancel method builds `new StateResetAction((P.Y_2) dialogState, 12)`, as the current block does with `dialog`, which was just a copy of `dialogState`.

Nothing the caller passes changes. The constructor signature, the public fields and `invoke`'s contract are as before, and the construction in the guide screen keeps compiling.

A test should render the dialog twice with identical inputs and assert that the same confirm and cancel instances reach `DialogButton` both times. Then it should change only the channel and assert that a new confirm instance appears while the cancel instance stays the same. That pins both the all-checks-run behaviour and the once-per-slot cancel behaviour.

The header comment's description still holds after the change: one column, semibold title, message with the channel name, confirm and cancel buttons, confirm rebuilt when a captured input changes, cancel remembered once. I leave it as it stands.

@@ -43,6 +43,13 @@
     public final Channel channel;
     public final MutableState dialogState;
 
+    // Panel dimensions in dp. SPACING is used twice, as the corner size and as the spacer above the
+    // buttons, so changing it moves both.
+    private static final float PANEL_WIDTH = 480;
+    private static final float SPACING = 16;
+    private static final float CONTENT_PADDING = 20;
+    private static final float TITLE_GAP = 8;
+
     public RecordSwitchDialogContent(String channelName, MutableState recordingsState, AppContainer appContainer, MutableState playState, TrackSelectionController trackController, Function1 onPlay, Channel channel, MutableState dialogState) {
         this.channelName = channelName;
         this.recordingsState = recordingsState;
@@ -63,18 +70,15 @@
         if ((((Number) o1).intValue() & 3) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            // Each modifier call takes the previous one, so the chain applies 480, then the
-            // rounded shape, then the colour-scheme value, then 20; reordering the calls changes
-            // how they apply.
+            // Each modifier call takes the previous one, so the chain applies PANEL_WIDTH, then the
+            // rounded shape, then the colour-scheme value, then CONTENT_PADDING; reordering the
+            // calls changes how they apply.
             Modifier.Companion companion = Modifier.Companion;
-            Modifier widthModifier = androidx.compose.foundation.layout.c_2.n(companion, 480);
-            // largePadding is used twice, as the corner size and as the spacer above the buttons,
-            // so changing it moves both.
-            float largePadding = 16;
-            Modifier clippedModifier = K4.a_2.G(widthModifier, RoundedCornerShapeKt.RoundedCornerShape(largePadding));
+            Modifier widthModifier = androidx.compose.foundation.layout.c_2.n(companion, PANEL_WIDTH);
+            Modifier clippedModifier = K4.a_2.G(widthModifier, RoundedCornerShapeKt.RoundedCornerShape(SPACING));
             ProvidableCompositionLocal colorSchemeLocal = M.z_2.a;
             Modifier paddedModifier = androidx.compose.foundation.layout.a_2.h(androidx.compose.foundation.a_2.b(clippedModifier,
-                    ((M.x_2) composer.consume(colorSchemeLocal)).p, i0.N_2.a), 20);
+                    ((M.x_2) composer.consume(colorSchemeLocal)).p, i0.N_2.a), CONTENT_PADDING);
             x.t_2 columnPolicy = x.r_2.a(x.i_2.c, b0.b_2.z, composer, 0);
             int keyHash = composer.P_3;
             P.i0_2 localMap = composer.getCurrentCompositionLocalMap();
@@ -104,59 +108,62 @@
             J0.J titleStyle = ((k1_2) composer.consume(typographyLocal)).f;
             M.f1_2.b(title, null, 0L, 0L, null, FontWeight.SemiBold, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 196608, 0,
                     65502);
-            x.c_2.a(composer, androidx.compose.foundation.layout.c_2.e(companion, 8));
+            x.c_2.a(composer, androidx.compose.foundation.layout.c_2.e(companion, TITLE_GAP));
             // channelName is passed as the single format argument of the message resource.
             String message = t5.l_2.P(2131558775, new Object[]{channelName}, composer);
             J0.J messageStyle = ((k1_2) composer.consume(typographyLocal)).k;
             M.f1_2.b(message, null, ((M.x_2) composer.consume(colorSchemeLocal)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, messageStyle,
                     composer, 0, 0, 65530);
-            x.c_2.a(composer, androidx.compose.foundation.layout.c_2.e(companion, largePadding));
+            x.c_2.a(composer, androidx.compose.foundation.layout.c_2.e(companion, SPACING));
             String confirmLabel = t5.l_2.O(2131558778, composer);
-            // Six inputs are checked for changes: the two held instances by identity with
-            // changedInstance and the rest with changed. Every check runs, because each one also
-            // records its value in the composer.
-            composer.T(623631392);
-            MutableState recordings = this.recordingsState;
-            boolean changed = composer.changed(recordings);
-            AppContainer container = appContainer;
-            boolean changed1 = changed | composer.changedInstance(container);
-            MutableState playState = this.playState;
-            boolean changed2 = changed1 | composer.changed(playState);
-            TrackSelectionController controller = this.trackController;
-            boolean changed3 = changed2 | composer.changedInstance(controller);
-            Function1 callback = this.onPlay;
-            boolean changed4 = changed3 | composer.changed(callback);
-            Channel channel = this.channel;
-            boolean changed5 = changed4 | composer.changed(channel);
-            Object remembered = composer.rememberedValue();
-            P.S_2 empty = P.l_2.a;
-            MutableState dialog = this.dialogState;
-            // A new RecordSwitchConfirmAction is built when any check is true or the slot is
-            // empty; for example, a new channel alone makes changed5 true, and the action then
-            // captures that channel.
-            if (changed5 || remembered == empty) {
-                // The constructor's order differs from the field order here: channel, dialog,
-                // recordings, container, controller, callback, playState.
-                remembered = new RecordSwitchConfirmAction(channel, dialog, recordings, container, controller, callback, playState);
-                composer.updateRememberedValue(remembered);
-            }
-            Function0 onConfirm = (Function0) remembered;
-            composer.p(false);
+            Function0 onConfirm = rememberConfirmAction(composer);
             ChannelDialogsKt.DialogButton(confirmLabel, false, onConfirm, composer, 0, 2);
             String cancelLabel = t5.l_2.O(2131558776, composer);
-            composer.T(623639838);
-            // With no change checks, the cancel action is created once per slot and then reused on
-            // every later composition.
-            Object rememberedCancel = composer.rememberedValue();
-            if (rememberedCancel == empty) {
-                rememberedCancel = new StateResetAction((P.Y_2) dialog, 12);
-                composer.updateRememberedValue(rememberedCancel);
-            }
-            Function0 onCancel = (Function0) rememberedCancel;
-            composer.p(false);
+            Function0 onCancel = rememberCancelAction(composer);
             ChannelDialogsKt.DialogButton(cancelLabel, false, onCancel, composer, 384, 2);
             composer.p(true);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Remembers the confirm action in its own group. Six inputs are checked for changes: the two
+     * held instances by identity with changedInstance and the rest with changed. Every check runs,
+     * because each one also records its value in the composer; |= does not short-circuit. A new
+     * RecordSwitchConfirmAction is built when any check is true or the slot is empty; for example,
+     * a new channel alone makes changed true, and the action then captures that channel.
+     */
+    private Function0 rememberConfirmAction(ComposerImpl composer) {
+        composer.T(623631392);
+        boolean changed = composer.changed(recordingsState);
+        changed |= composer.changedInstance(appContainer);
+        changed |= composer.changed(playState);
+        changed |= composer.changedInstance(trackController);
+        changed |= composer.changed(onPlay);
+        changed |= composer.changed(channel);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == P.l_2.a) {
+            // The constructor's order differs from the field order: channel, dialog, recordings,
+            // container, controller, callback, playState.
+            remembered = new RecordSwitchConfirmAction(channel, dialogState, recordingsState, appContainer, trackController, onPlay, playState);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.p(false);
+        return (Function0) remembered;
+    }
+
+    /**
+     * Remembers the cancel action in its own group. With no change checks, it is created once per
+     * slot and then reused on every later composition.
+     */
+    private Function0 rememberCancelAction(ComposerImpl composer) {
+        composer.T(623639838);
+        Object remembered = composer.rememberedValue();
+        if (remembered == P.l_2.a) {
+            remembered = new StateResetAction((P.Y_2) dialogState, 12);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.p(false);
+        return (Function0) remembered;
+    }
 }
